The subscription screen offers a yearly price and a per-day figure, but nothing says what the yearly plan costs per month, so it cannot be compared directly with the monthly plan. Make that figure readable from the activity, following the refreshed store price. Existing price strings stay unchanged.

The activity exposes its prices as ready-made display strings with a private setter, and the yearly branch derives only one further figure from the store price: dailyPrice, the yearly amount divided by 365. A view that wants to set the yearly plan beside the monthly one has no comparable number. It would have to take a formatted string apart again to get one. SubscribeContentFragment already casts its activity to SubscribeAbtestBaseActivity, so a further public string on the activity is within its reach. Showing the figure in the layout is a separate step.

I want the new string to be computed where dailyPrice is computed, because the currency text, the numeric amount and the DecimalFormat are all at hand there. A getter that parses a display string would depend on the spacing of that string, and dividing the daily figure back up would multiply its rounding error. The present expression parses the amount inline, so I parse it once into a local value and divide that by 365 and by 12. The present detour through toString and toDouble returns the same Double, so dropping it leaves dailyPrice with the same text.

With a price of "US$79.99" and a currency text of "USD", the present lines give dailyPrice "USD 0.22" and no monthly figure. The new lines give the same daily text plus "USD 6.67", since 79.99 / 12 is about 6.666. For "US$95.88" the daily text is "USD 0.26" both before and after, and the new string is "USD 7.99". The initial value has to be "USD 6.67", so that it matches the 0.22 fallback until a refresh succeeds.

A price such as "US$1,199.99" makes toDouble throw, and the catch leaves dailyPrice as it was. Because parsing now comes before both assignments, the new string also keeps its previous value, and the two derived figures never come from different refreshes. A test should pin down the two example prices, the unchanged daily text, and that an amount which cannot be parsed leaves both derived strings alone.

@@ -74,6 +74,13 @@
     var monthPrice: String = "USD 12.99"
         private set
 
+    /**
+     * What the yearly plan costs per month, for comparison with monthPrice. It is refreshed
+     * together with dailyPrice.
+     */
+    var yearPerMonthPrice: String = "USD 6.67"
+        private set
+
     var dailyPrice: String = "USD 0.22"
         private set
 
@@ -278,12 +285,14 @@
 
                         val df = DecimalFormat("0.00")
 
-                        // The daily figure is the yearly amount divided by 365, shown with two
-                        // decimals. For example, 79.99 / 365 = 0.2191…, which formats as "0.22".
-                        dailyPrice =
-                            bean.details.c() + " " + df.format(
-                                (bean.price.split("$")[1].toDouble() / 365.0).toString().toDouble()
-                            )
+                        // Parsed before either assignment, so a bad amount leaves both figures as
+                        // they were.
+                        val yearAmount = bean.price.split("$")[1].toDouble()
+
+                        // Both figures are shown with two decimals. For example, 79.99 / 365
+                        // formats as "0.22" and 79.99 / 12 as "6.67".
+                        dailyPrice = bean.details.c() + " " + df.format(yearAmount / 365.0)
+                        yearPerMonthPrice = bean.details.c() + " " + df.format(yearAmount / 12.0)
                     } catch (e: Exception) {
                     }
                 }
